The design settings screen breaks easily. Its three items are built by reading fixed entries from the title and description arrays, so a translation with fewer entries crashes the screen while it opens. Taps are routed by bare position numbers that must be kept in step with the build order by hand. The grid also assumes exactly three items. The screen should show as many items as the resources actually provide. Each tap should open the screen that belongs to that item, and the grid should not leave empty columns. With complete resources, it should look and behave as it does today.

Today the fragment builds its list in setupSettings by reading title[0..2] and description[0..2] straight out of two string arrays. The comment there already admits the weak spot: if either array has fewer than three entries, the indexing throws ArrayIndexOutOfBoundsException. Because setupSettings runs from initView inside onCreateView, the whole settings screen fails to open instead of just missing an item. String arrays are exactly the kind of resource a locale can leave short, so this is a real gap.

Routing is the second weak spot. onItemClick maps position 0 to ThemesFragment, 2 to BackgroundFragment.newInstance() and 1 to AzkarThemesFragment. That link to the items rests only on a comment saying positions follow the order in setupSettings. The branches are not even written in position order, which shows how easily the two can drift apart. If the list ever shrinks or is reordered, a tap lands on the wrong screen or silently does nothing.

The grid is the third. initView picks 3 columns in landscape and 2 in portrait, on the assumption that there are always three items. With only one item in landscape, that item would sit in a three-column grid with two empty columns beside it.

My plan is to make the list the single source of truth. I will add a small private enum, DesignDestination, with THEMES, AZKAR_THEMES and BACKGROUND in declaration order. That order matches today's positions 0, 1 and 2. setupSettings will build only as many items as Math.min over the enum length, the title array length and the description array length allow. For each item it builds, it records that item's destination in a field, itemDestinations, at the same index. onItemClick then bounds-checks the position against itemDestinations and switches on the stored destination. That way, the item shown at a position and the screen opened for it always come from the same loop iteration.

I considered a lighter fix: keep the fixed indices and guard each add with a length check, leaving onItemClick alone. That fixes the crash but keeps the parallel bookkeeping. The position-to-screen mapping would still live in a second place and have to be kept in sync by eye. I also considered giving the enum a method that returns the fragment to load. That needs a common return type for ThemesFragment, AzkarThemesFragment and the result of BackgroundFragment.newInstance(), and I would have to check what Utils.loadFragment actually accepts. A switch inside the fragment keeps the three Utils.loadFragment calls exactly as they are written today, with the same arguments and the same 0 last argument, and I do not need to know any shared supertype. I am also not moving to a lambda-based table, because nothing else in the file uses lambdas and the switch matches the file's plain style.

Building the list also has to move earlier. initView currently sets the layout manager first and only calls setupSettings when it constructs the SettingsAdapter. I will call setupSettings once, right after finding the RecyclerView, and keep the result in a local. The column count then becomes the orientation default, 3 or 2, clamped to the number of items, with Math.max(1, …) as a floor. GridLayoutManager needs a span count of at least one, and an empty list would otherwise give zero. The same local list is handed to the SettingsAdapter, so the adapter sees exactly the items the column count was based on. SetParameter still attaches the adapter afterwards, so its comment about initView creating both the RecyclerView and the adapter stays true.

Some examples, with complete resources of three titles and three descriptions. Today: three items; landscape gets 3 columns and portrait 2; tapping position 1 opens AzkarThemesFragment. After the change: count is min(3, min(3, 3)) = 3, and three items are built. itemDestinations is THEMES, AZKAR_THEMES, BACKGROUND. Landscape gets min(3, 3) = 3 columns and portrait min(2, 3) = 2. Position 1 switches to AZKAR_THEMES and opens AzkarThemesFragment. Nothing visible changes, which is what the task asks for.

Now suppose a locale has three titles but only two descriptions. Today, reading description[2] throws and the screen never appears. After the change, count is min(3, min(3, 2)) = 2. Two items are shown: the themes item and the azkar themes item. Landscape uses min(3, 2) = 2 columns and portrait min(2, 2) = 2. A tap at position 2 cannot come from the adapter, and even if one did, the bounds check returns without loading anything. If an array has more than three entries, the extras are ignored, as they are today, because there are only three known destinations.

itemDestinations is an instance field that setupSettings clears before filling. So when the view is recreated, for example after coming back from one of the destination screens, the list is rebuilt rather than appended to. It is final and initialised at declaration, so it is never null when onItemClick runs. The existing early-return style, where an unknown position does nothing, is kept: today any position other than 0, 1 or 2 falls through all branches and does nothing, and the new bounds check gives the same result for out-of-range positions.

Several comments have to change with the code. The class header says the grid has three settings and that onItemClick picks the screen from the tapped position. It will say "up to three" and describe looking up the recorded destination. The comment above onItemClick will point at itemDestinations instead of promising that positions follow the build order. The comment inside onItemClick listing the fixed positions becomes wrong and is replaced. The warning in setupSettings about needing at least three entries is replaced by one explaining how the item count is derived. The orientation comment in initView will mention the clamp. The enum itself carries a comment saying that its declaration order is the grid order.

Nothing outside the fragment is touched. newInstance() keeps its signature, so the main settings screen still creates the fragment the same way, and the class is still referenced by type where the settings job code lists its fragment targets. The new enum and field are private.

A test should pin down three things. With the real resources, positions 0, 1 and 2 still open the themes, azkar themes and background screens in that order. With a description array shorter than the title array, the fragment's view is created without an exception and the adapter holds the shorter count. An out-of-range position passed to onItemClick loads nothing. A check on the span count, 3 versus 2 for full resources and clamped when fewer items exist, would also guard the layout part.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of three design settings and opens a different screen for each one tapped.
+ * Shows a grid of up to three design settings and opens a different screen for each one tapped.
  * onCreateView inflates the layout, sets up the grid and adapter, then attaches the adapter and
  * sets the activity title. The adapter reports each tap back to this fragment through onItemClick,
- * which picks the screen to load from the tapped position.
+ * which opens the screen recorded for the tapped item when the list was built.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -35,6 +35,8 @@
     private SettingsAdapter settingsAdapter;
     private Dialog loadingDialog;
     private View designFolderSettingsView;
+    // Screen opened by each grid item, in the same order as the items handed to the adapter.
+    private final List<DesignDestination> itemDestinations = new ArrayList<>();
 
     public static DesignFolderSettingsFragment newInstance() {
         return new DesignFolderSettingsFragment();
@@ -54,17 +56,17 @@
 
     private void initView() {
         settingItemRecyclerView = designFolderSettingsView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
+        List<SettingAlrabeeaTimes> settings = setupSettings();
 
-        // Landscape uses three columns and portrait uses two, so the three items fill one row in
-        // landscape and two rows in portrait.
-        if (Utils.isLandscape()) {
-            settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // Landscape uses up to three columns and portrait up to two, so three items fill one row in
+        // landscape and two rows in portrait; with fewer items the column count shrinks so that no
+        // column stays empty.
+        int columns = Utils.isLandscape() ? 3 : 2;
+        columns = Math.max(1, Math.min(columns, settings.size()));
+        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         loadingDialog = Utils.initLoadingDialog(getAppCompatActivity());
         // Passing this as the callback is what routes taps on grid items back to onItemClick.
-        settingsAdapter = new SettingsAdapter(getContext(), setupSettings(), this);
+        settingsAdapter = new SettingsAdapter(getContext(), settings, this);
     }
 
 
@@ -75,21 +77,23 @@
         settingItemRecyclerView.setAdapter(settingsAdapter);
     }
 
-    // Positions follow the order of the items built in setupSettings()
+    // Positions are looked up in itemDestinations, which setupSettings() fills in step with the items
     @Override
     public void onItemClick(int position, String title) {
-        // Position 0 opens the themes screen, 1 the azkar themes screen, and 2 the background
-        // screen; any other position does nothing.
-        if (position == 0) {
-
-            Utils.loadFragment(new ThemesFragment(), getAppCompatActivity(), 0);
-
-        } else if (position == 2) {
-            Utils.loadFragment(BackgroundFragment.newInstance(), getAppCompatActivity(), 0);
-
-        } else if (position == 1) {
-            Utils.loadFragment(new AzkarThemesFragment(), getAppCompatActivity(), 0);
-
+        // A position with no recorded destination does nothing.
+        if (position < 0 || position >= itemDestinations.size()) {
+            return;
+        }
+        switch (itemDestinations.get(position)) {
+            case THEMES:
+                Utils.loadFragment(new ThemesFragment(), getAppCompatActivity(), 0);
+                break;
+            case AZKAR_THEMES:
+                Utils.loadFragment(new AzkarThemesFragment(), getAppCompatActivity(), 0);
+                break;
+            case BACKGROUND:
+                Utils.loadFragment(BackgroundFragment.newInstance(), getAppCompatActivity(), 0);
+                break;
         }
     }
 
@@ -100,15 +104,27 @@
 
     private List<SettingAlrabeeaTimes> setupSettings() {
         List<SettingAlrabeeaTimes> settingList = new ArrayList<>();
-        // Both arrays need at least three entries, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Titles and descriptions are paired by index, and every
-        // item uses the same theme icon.
+        // Titles and descriptions are paired by index, and every item uses the same theme icon.
+        // Only as many items are built as both arrays and the known destinations allow, so a
+        // shorter array drops trailing items instead of throwing ArrayIndexOutOfBoundsException.
         String title[] = getResources().getStringArray(R.array.design_folder_title);
         String description[] = getResources().getStringArray(R.array.design_folder_description);
-        settingList.add(new SettingAlrabeeaTimes(title[0], description[0], R.drawable.theme));
-        settingList.add(new SettingAlrabeeaTimes(title[1], description[1], R.drawable.theme));
-        settingList.add(new SettingAlrabeeaTimes(title[2], description[2], R.drawable.theme));
+        DesignDestination[] destinations = DesignDestination.values();
+        int count = Math.min(destinations.length, Math.min(title.length, description.length));
+        itemDestinations.clear();
+        for (int i = 0; i < count; i++) {
+            settingList.add(new SettingAlrabeeaTimes(title[i], description[i], R.drawable.theme));
+            itemDestinations.add(destinations[i]);
+        }
         return settingList;
     }
 
+    // Declaration order is the grid order: the first array entry opens the themes screen, the
+    // second the azkar themes screen and the third the background screen.
+    private enum DesignDestination {
+        THEMES,
+        AZKAR_THEMES,
+        BACKGROUND
+    }
+
 }
